captureDoodle always returns a JPEG at quality 90, however many bytes that takes, so a caller with a size budget can only discard the result. Callers should be able to state a maximum byte count and get the doodle compressed to fit, as closely as acceptable quality allows. Existing calls must return what they do today.

captureDoodle composes one bitmap, hands it to compressToBytes and then recycles it. The compression runs exactly once at quality 90. The second parameter, size, has no influence on that call: captureDoodle passes 90 into it, while the quality is a literal of its own. The caller gets a byte array whose length depends only on the picture, and by then the bitmap is gone, so it cannot ask for a smaller encoding without composing the views again.

The bitmap is still alive inside compressToBytes, so that is the right place to try again. I make its second parameter the byte limit and lower the quality in steps of 10 while the output is too large. Exposing a plain quality argument instead would leave the caller guessing, since the same quality gives very different sizes for a flat picture and a busy one. Scaling the bitmap down would also save bytes, but it would change the w by h dimensions the caller asked for.

The loop needs a floor, because a tiny limit could otherwise drive the quality to nothing. I stop at 30, which means at most seven compressions, and return that last result even if it is still too big. The caller can compare the array length with its limit, and the method comment has to say so. A limit of zero or less means no limit, and the five-argument captureDoodle passes 0, so it still compresses once at 90.

Suppose a doodle takes 900000 bytes at quality 90 and 480000 at 70, with 80 still above 500000. Today the caller gets 900000 bytes. With a limit of 500000 it gets the 480000 version, and with no limit it still gets 900000. A picture that takes 120000 bytes under the same limit is compressed once, as now. Tests should pin down the unlimited case, a limit met at a lower quality, and a limit of 1 byte, which must end and return the quality 30 data rather than null.

@@ -1,6 +1,6 @@
 /*
  * Flattens a doodle into JPEG bytes and saves images. captureDoodle has captureBitmap compose one
- * w×h bitmap, compresses it at quality 90 and recycles the bitmap. The bitmap holds the photo
+ * w×h bitmap, compresses it at quality 90 or below and recycles the bitmap. The bitmap holds the photo
  * view, then the canvas view's drawing cache at the origin, then the text field's cache at the
  * field's position. saveBytesToCache writes such bytes to a timestamp-named file under the app
  * cache directory, and saveBitmap writes a bitmap as JPEG to a given path. Errors are printed and
@@ -117,11 +117,18 @@
         return false;
     }
 
-    private static byte[] compressToBytes(Bitmap bitmap, int size) {
-        try {
-            // Compresses in memory to JPEG at quality 90 and returns null on an IO error.
+    private static byte[] compressToBytes(Bitmap bitmap, int maxBytes) {
+        try {
+            // Compresses in memory to JPEG at quality 90 and returns null on an IO error. A positive
+            // maxBytes lowers the quality in steps of 10, down to 30, until the data fits.
+            int quality = 90;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (maxBytes > 0 && baos.size() > maxBytes && quality > 30) {
+                quality -= 10;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             byte[] data = baos.toByteArray();
             baos.close();
             String finalSize = "bitmap send size:" + (data.length/1024) + " KB";
@@ -142,10 +149,18 @@
      * @return
      */
     public static byte[] captureDoodle(ImageView photo, View p, EditText t, int w, int h) {
+        return captureDoodle(photo, p, t, w, h, 0);
+    }
+
+    /**
+     * 获得照片，并尽量把JPEG数据控制在maxBytes字节以内
+     * @param maxBytes - 字节上限，小于等于0表示不限制；质量降到30仍超出时，返回质量30的数据
+     */
+    public static byte[] captureDoodle(ImageView photo, View p, EditText t, int w, int h, int maxBytes) {
         Bitmap image = captureBitmap(photo, p, t, w, h);
         byte[] imageForStorage = null;
         if (image != null) {
-            imageForStorage = compressToBytes(image, 90);	//以JPEG质量90压缩
+            imageForStorage = compressToBytes(image, maxBytes);	//从JPEG质量90开始压缩
             // Frees the composed bitmap's pixels once compression is done; the returned bytes are
             // independent of it.
             if (!image.isRecycled()) {
